The callback contract says updates are one-way, so the sender gets no result and learns nothing of failures inside the receiver. That only holds when the receiver lives in another process. When the callback is in the same process, asInterface hands back the implementation itself. Any RuntimeException or RemoteException it throws then lands in the sender's notification code and can stop the loop that is delivering updates. A same-process callback should fail as quietly as a remote one: the sender always returns normally, and the failure is reported rather than thrown. The comments should describe this behaviour.

The interface carries one method, onServiceDiscoveryEventUpdate, which the file's own header describes as one-way. Proxy marshals the interface token and the string, then calls mRemote.transact with code 1, a null reply and flag 1, so the sending thread never waits for or hears from the receiver. On the other side, Stub.onTransact checks the token and calls the implementation. Anything that implementation throws is dealt with by the binder machinery on the receiving thread and never travels back to the sender.

asInterface has a second branch. When queryLocalInterface finds an implementation in the same process, it returns that object cast to IServiceDiscoveryEventCallback. The caller then holds the real implementation, and calling onServiceDiscoveryEventUpdate on it is a plain Java call. The callback runs on the sender's thread. Whatever it throws, a RuntimeException or the RemoteException the signature allows, comes straight out at the sender.

That contradicts the header comment, and it is the weak spot. The service is the sender here, because IIfeServiceApi's stub passes the binder it receives through IServiceDiscoveryEventCallback.Stub.asInterface before handing it to registerServiceDiscoveryController. The service probably pushes discovery updates to every registered controller in turn. If one controller in the service's own process throws, the service sees an exception that a remote controller could never produce. That probably cuts short delivery to the controllers after it, or worse.

Here is a concrete case. Suppose an implementation throws IllegalStateException when handed an empty string. A remote client sends "" and the Proxy's transact returns normally while the receiving side logs the failure. With the present lines, a same-process sender sending "" gets the IllegalStateException thrown out of onServiceDiscoveryEventUpdate. With the new lines, the same-process sender returns normally and a warning with the stack trace is logged. An input such as "{}" that the implementation accepts behaves identically before and after: the implementation receives exactly the same string.

The cure belongs in asInterface, because that is the single place where the same-process shortcut is chosen. I will add a small private nested class, Local, next to Proxy. It holds the found implementation and forwards onServiceDiscoveryEventUpdate to it inside a try. It catches RemoteException and RuntimeException and reports them through android.util.Log.w instead of letting them out. asInterface then returns a new Local around the implementation instead of the bare cast. The null branch and the Proxy branch stay exactly as they are.

I considered a few alternatives the code itself suggests. One is to catch exceptions inside Stub.onTransact. That does nothing for the same-process path, because that path never goes through onTransact; the implementation's override is called directly. Another is to drop the queryLocalInterface shortcut and always build a Proxy. That still would not help: transact on a binder in the same process runs onTransact synchronously on the calling thread, so exceptions would still surface, and every update would pay for parcelling. A third is to make the local path truly asynchronous with a per-callback executor. That would also match the "returns without waiting" half of one-way behaviour, but it adds thread ownership and shutdown questions this file has no place for. The failure half is what can break a sender, so I fix that and state plainly in the comments that a same-process call still runs on the sender's thread.

Local.asBinder returns the wrapped implementation's asBinder, which for a Stub is the Stub itself. The IIfeServiceApi proxy side writes serviceDiscoveryEventCallback.asBinder() into the parcel, so the same binder object still crosses the wire after the change. Any registration keyed on the binder, such as a RemoteCallbackList or linkToDeath, sees the same identity as before.

Object identity of the returned callback does change for the same-process case: each asInterface call now yields a fresh Local. The remote branch already returns a new Proxy on every call, though. So the service cannot be relying on comparing callback objects directly and must already go through the binder. That probably holds, but it still has to be checked in IfeService.

A caller that casts the result of asInterface back to its own implementation class would now fail. The only use I know of passes the result on as the interface type, so I expect no such cast. It remains a behavioural difference worth stating.

Double wrapping cannot happen. queryLocalInterface returns the owner passed to attachInterface, and Local is not a Binder, so it can never be that owner. Calling asInterface on local.asBinder() finds the Stub again and produces one fresh wrapper around it, not a wrapper around a wrapper. A null string is still forwarded unchanged, matching the existing note that implementations must allow for null. Errors such as OutOfMemoryError are deliberately not caught. The platform does not swallow those for remote calls either, and hiding them would be wrong.

Local.onServiceDiscoveryEventUpdate can omit the throws clause, since narrowing it is legal when implementing the interface method. Callers holding the interface type still see the declared RemoteException and need no change. The log tag lives in Local, because only that class reports anything. The message is fixed and contains no user data beyond the stack trace.

Besides the new class, the header comment needs a sentence saying that a same-process callback is reached directly on the sender's thread but is wrapped so its failures are also kept from the sender. The asInterface comment must stop saying it returns the same-process implementation and instead say it returns that implementation wrapped. The file also needs an import of android.util.Log. The DESCRIPTOR literals, the transaction code, the token checks and the Proxy stay untouched, so nothing about the wire format changes.

A test should create a Stub whose onServiceDiscoveryEventUpdate throws a RuntimeException. It should pass that Stub to asInterface, call the update, and assert that the call returns normally. A second case should do the same with a RemoteException. A third should confirm that a well-behaved Stub receives the exact string, including null. The test should also assert that asBinder on the result returns the original Stub instance, and that asInterface(null) still returns null.

@@ -3,7 +3,8 @@
  * process. Stub decodes an incoming transaction after checking the interface token and calls
  * onServiceDiscoveryEventUpdate; Proxy marshals the string and sends it one-way. asInterface
  * decides which form a caller receives. Because the call is one-way, the sender gets no result and
- * learns nothing of failures inside the receiver.
+ * learns nothing of failures inside the receiver. A same-process callback is reached directly on
+ * the sender's thread, but it is wrapped so that its failures are kept from the sender as well.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface IServiceDiscoveryEventCallback extends IInterface
 {
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Returns null for null input, the same-process implementation when queryLocalInterface finds
-     * one, and otherwise a new Proxy.
+     * Returns null for null input, the same-process implementation wrapped in Local when
+     * queryLocalInterface finds one, and otherwise a new Proxy. Either way nothing the receiver
+     * throws from an update reaches the caller, as befits a one-way call.
      */
     public static IServiceDiscoveryEventCallback asInterface(IBinder obj)
     {
@@ -51,7 +54,7 @@
         IInterface iInterface = obj.queryLocalInterface("aero.panasonic.inflight.services.ifeservice.aidl.IServiceDiscoveryEventCallback");
         if ((iInterface != null) && ((iInterface instanceof IServiceDiscoveryEventCallback)))
         {
-          callback = (IServiceDiscoveryEventCallback)iInterface;
+          callback = new Local((IServiceDiscoveryEventCallback)iInterface);
         }
         else
           callback = new Proxy(obj);
@@ -90,6 +93,46 @@
       }
 
       return handled;
+    }
+
+    /**
+     * Stands in for a same-process implementation so that a direct call fails like the one-way
+     * transaction it replaces: a RemoteException or RuntimeException thrown by the implementation
+     * is reported and dropped rather than handed back to the sender. The call still runs on the
+     * sender's thread and returns only when the implementation does.
+     */
+    private static class Local
+            implements IServiceDiscoveryEventCallback
+    {
+      private static final String TAG = "IServiceDiscoveryEventCallback";
+
+      private IServiceDiscoveryEventCallback mLocal;
+
+      Local(IServiceDiscoveryEventCallback local)
+      {
+          mLocal = local;
+      }
+
+      public IBinder asBinder()
+      {
+          return mLocal.asBinder();
+      }
+
+      public void onServiceDiscoveryEventUpdate(String data)
+      {
+        try
+        {
+          mLocal.onServiceDiscoveryEventUpdate(data);
+        }
+        catch (RemoteException e)
+        {
+          Log.w(TAG, "Same-process callback failed to handle a service discovery update", e);
+        }
+        catch (RuntimeException e)
+        {
+          Log.w(TAG, "Same-process callback failed to handle a service discovery update", e);
+        }
+      }
     }
 
     private static class Proxy
